The address picker can only ever look up the postcode it was opened with. Someone who mistyped it has to leave the screen and start again. Let the picker switch to another postcode and look that up in place.

The screen must be able to read the current postcode, and a screen recreated from saved state should return to the new one. The old list should go away while the new lookup runs, and lookups or address choices still running for the earlier postcode must not show up afterwards. Trim surrounding spaces and ignore blank input.

The view model reads `postcode` once, from the `EXTRA_POSTCODE` entry in saved state, and keeps it in a private `val`. `initialise` always passes that value to `lookUpUseCase.lookUp`, so a second call can only repeat the first search. Nothing here accepts another postcode, and the screen cannot read the one in use from this class either. The need is therefore a mutable postcode with one clear way to change it.

I add a public function, `changePostcode`, that trims its input, stores it, clears the list and calls `initialise`. Giving `initialise` a postcode parameter looks shorter, but it is a weaker answer. The screen probably calls `initialise` whenever it is set up, and with a parameter it would have to remember which postcode is current. If the view model holds the value, a plain `initialise()` keeps its present signature and always searches for the right postcode.

The new value also has to go into the `SavedStateHandle`. If it lived only in the property, a process restart would rebuild the view model from the value the screen was opened with, and the user's correction would be lost. I write it under the same `EXTRA_POSTCODE` key, still as a `String`, so the existing read in the constructor picks it up without any new case. This requires the constructor parameter to become a private property, which does not alter how the class is constructed. The non-null assertion stays, because opening the screen without a postcode is still a mistake by the caller.

`postcode` becomes a `var` with a private setter. The screen can then show the current postcode, including after a restore, while `changePostcode` remains the only way to replace it. I considered a `LiveData` for it, but the value changes only when the screen itself asks for that, so a readable property is enough.

The harder part is work that is still running when the postcode changes. Today each call launches its own coroutine and posts whatever it gets, which does little harm for lookups while every lookup uses the same postcode. Once the postcode can change, a slow first lookup could finish after a fast second one and put the wrong list on the screen. A late address fetch is worse, because `clickResult` could deliver an address from a list that the user has already abandoned.

To prevent this, both functions copy `postcode` into a local `requested` before launching, and they compare the two before posting. Suppose the picker opens with "AB1 2CD" and the user switches to "AB1 3CD" while the first lookup is running. If the only addition were a settable postcode, the first lookup would still post its `Results` whenever it finished, possibly over the newer ones. With the comparison, `requested` is "AB1 2CD" and `postcode` is "AB1 3CD", so the older outcome is dropped and only the second lookup reaches `state`.

The place of the comparison matters as well. At present the result is posted inside `withContext(Dispatchers.IO)`, and a check made there could pass just before the main thread changes the postcode. I therefore leave only the use case call inside `withContext` and do the comparison after it returns. `viewModelScope` resumes on the main thread, where `changePostcode` is meant to be called, so the postcode cannot change between the check and the post. I keep `postValue` on purpose: when an old `Results` has been posted but not yet delivered, posting `Idle` replaces it, whereas setting `Idle` directly would let the old list arrive afterwards. The header comment explains `postValue` by the work running off the main thread, so that reason has to be reworded.

Cancelling the previous job is the obvious alternative, but it does not cover everything. If the use case blocks, it can still throw an ordinary exception after cancellation, and that exception can reach the `CoroutineExceptionHandler`, which would post `GenericError` over the new search. The handlers need to know which postcode they serve in any case. I turn both into small functions that take `requested`, log every exception as they do now, and post the failure only if the postcode still matches. With that in place, cancellation would only save some work, so I leave it out.

There are a few edge cases in the input. "  AB1 3CD " is stored as "AB1 3CD", while "   " becomes empty and returns early, leaving the postcode, the saved state and the current list untouched. Entering the same postcode again runs the lookup once more, which serves as a retry after an error. Going from one postcode to another and back can let the first lookup's outcome through, but that outcome is for the postcode now in use, so I accept it. I leave letter case alone, since the lookup service probably handles it.

Posting `Idle` before the new lookup takes away items that no longer belong to the postcode. I reuse `Idle` instead of adding a loading state, because a new `ViewState` subclass could break an exhaustive `when` in the screen. It still has to be checked that the screen hides its list on `Idle`, and that any progress indicator shown for a click also goes away then, because a dropped click posts nothing to `clickResult`.

Tests should hold back the first lookup, change the postcode, finish the second lookup and then release the first, asserting that `state` keeps the second list. The same test with the first lookup throwing should show that no `GenericError` appears. A click that completes after the change should leave `clickResult` alone, both on success and on an exception. Further cases should pin that the handle contains the trimmed postcode, that a view model built from that handle looks it up, and that blank input starts no lookup. A final case without any postcode change should confirm that lookups and clicks still post their outcomes.

@@ -2,8 +2,10 @@
  * Drives an address picker: it looks up addresses for a postcode taken from saved state, then
  * turns a chosen result into a full address. initialise runs the postcode lookup on the IO
  * dispatcher and publishes Results or an Error to state. clickAddress fetches one item and
- * publishes to clickResult. Each coroutine has its own handler that logs exceptions and posts the
- * matching failure, and every update uses postValue because the work runs off the main thread.
+ * publishes to clickResult. changePostcode swaps the postcode, also in saved state, and looks it
+ * up; outcomes that belong to the earlier postcode are dropped. Each coroutine has its own handler
+ * that logs exceptions and posts the matching failure. Every update uses postValue, so the latest
+ * one replaces any that still waits to be delivered.
  */
 package uk.gov.valbelix.tflgo.address.viewmodel
 
@@ -24,7 +26,7 @@
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class AddressPickerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     addressLookUpUseCase: AddressLookUpUseCase
 ) : ViewModel() {
 
@@ -32,32 +34,42 @@
 
     /**
      * The non-null assertion throws during construction if saved state lacks "EXTRA_POSTCODE", so
-     * the screen must be opened with it.
+     * the screen must be opened with it. Only changePostcode replaces the value later.
      */
-    private val postcode: String = savedStateHandle.get<String>("EXTRA_POSTCODE")!!
+    var postcode: String = savedStateHandle.get<String>("EXTRA_POSTCODE")!!
+        private set
 
     /**
-     * Stays Idle until initialise posts an outcome.
+     * Stays Idle until initialise posts an outcome, and returns to Idle when the postcode changes.
      */
     val state = MutableLiveData<ViewState>(ViewState.Idle)
     val clickResult = MutableLiveData<ClickResult>()
 
-    private val initialiseErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        Logger.e(throwable)
-        state.postValue(ViewState.Error.GenericError)
-    }
+    // Both handlers always log, but post only while the postcode they were created for is current.
+    private fun initialiseErrorHandler(requested: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            Logger.e(throwable)
+            if (requested == postcode) {
+                state.postValue(ViewState.Error.GenericError)
+            }
+        }
 
-    private val clickErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        Logger.e(throwable)
-        clickResult.postValue(ClickResult.Failure)
-    }
+    private fun clickErrorHandler(requested: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            Logger.e(throwable)
+            if (requested == postcode) {
+                clickResult.postValue(ClickResult.Failure)
+            }
+        }
 
     fun clickAddress(item: AddressLookupResultItem) {
+        val requested = postcode
         // Each click launches an independent coroutine, so results are posted in completion order,
         // not click order.
-        viewModelScope.launch(clickErrorHandler) {
-            withContext(Dispatchers.IO) {
-                val status = lookUpUseCase.fetchAddress(item.key)
+        viewModelScope.launch(clickErrorHandler(requested)) {
+            val status = withContext(Dispatchers.IO) { lookUpUseCase.fetchAddress(item.key) }
+            // Back on the main thread, so the postcode cannot change between check and post.
+            if (requested == postcode) {
                 if (status is AddressStatus.Success) {
                     clickResult.postValue(ClickResult.Success(status.address))
                 } else {
@@ -67,10 +79,28 @@
         }
     }
 
+    /**
+     * Replaces the postcode and looks up the new one. Surrounding spaces are trimmed and blank
+     * input is ignored. Call it from the main thread.
+     */
+    fun changePostcode(newPostcode: String) {
+        val trimmed = newPostcode.trim()
+        if (trimmed.isEmpty()) return
+
+        postcode = trimmed
+        // Saved under the same key, so a recreated screen comes back to this postcode.
+        savedStateHandle.set("EXTRA_POSTCODE", trimmed)
+        // The items of the previous list do not belong to the new postcode.
+        state.postValue(ViewState.Idle)
+        initialise()
+    }
+
     fun initialise() {
-        viewModelScope.launch(initialiseErrorHandler) {
-            withContext(Dispatchers.IO) {
-                val status = lookUpUseCase.lookUp(postcode)
+        val requested = postcode
+        viewModelScope.launch(initialiseErrorHandler(requested)) {
+            val status = withContext(Dispatchers.IO) { lookUpUseCase.lookUp(requested) }
+            // A lookup that outlives its postcode must not replace the newer outcome.
+            if (requested == postcode) {
                 if (status is LookUpStatus.Success) {
                     state.postValue(ViewState.Results(status.addressList))
                 } else {
